The residence-proof list can show stale or odd text when rows are recycled. A record is drawn only for the columns it actually has. If a record lacks the name, committee or status column, its row keeps whatever the recycled view showed for an earlier record, including that record's status colour. A null name or committee value is shown as the literal text "null" after the label. Each row should show only its own record: a missing or null field appears as the bare label or an empty status, and the status colour always matches this row.

Today getView loops over the ListDataEntity pairs of one record and writes a text view only when it meets a matching column. When the column is co_jzzminfo_name, tv1 gets "姓 名：" plus the value. When it is co_jzzminfo_juweihui, tv2 gets "居委会: " plus the value. When it is co_jzzminfo_status, tv3 gets a colour chosen from the exact value and then the value as text. Nothing is written to a view whose column never turns up in the list. The comment inside the status branch already notices the recycling hazard, but it only protects the colour, and only for rows that do have a status field.

The cause is that binding is driven by the incoming entities instead of by the three views. A ListView hands back a convertView that still shows the previous row. Suppose the record at one position has status "审核通过" and the view is later reused for a record with no status column. Under the present lines tv3 still reads "审核通过" in color_69CEA8, which is wrong information about a real person's application. The same happens to the name and committee lines. A second flaw sits in the string concatenation. If getValue() returns null, "姓 名："+null produces "姓 名：null". The status view does not suffer from this, because setText(null) on a TextView shows nothing.

I want the row to be rendered from a complete, fresh state every time. The loop should only collect the three values into locals that start as null. After the loop, all three views are written unconditionally. Collecting first and rendering afterwards keeps the matching rules exactly as they are. The constant is still on the left of equals, so a null column name matches nothing. A column that appears twice still ends with its last value, because a later assignment overwrites an earlier one, just as a later setText did. The rendering step then has a single place that decides what an absent value looks like.

The code suggests a cheaper alternative: clear the three views at the top of getView and leave the loop as it is. That would remove the stale text, but it would keep the colour logic buried in the loop and still print "null". It would also leave two code paths, a reset and an overwrite, that have to agree with each other. Rendering from collected values means each view is written exactly once per bind, and the status colour is set from the same value as the status text. The two cannot drift apart.

The colour rule moves into a small helper that returns the colour resource id. "审核通过" returns color_69CEA8, "审核不通过" returns red_FF0000, and anything else returns color_FF8C00. The file already documents that an empty or null value gets the orange colour, and a missing status column now leaves the value null. So a record without a status shows an empty tv3 in color_FF8C00 instead of inheriting a neighbour's colour. A second helper turns null into an empty string for display. The column names and the two status strings become named constants in the class, because the loop now needs the column names and the colour helper needs the status strings.

Two examples. A recycled row first showed { name "张三", status "审核不通过" } and now gets a record containing only co_jzzminfo_juweihui "东街". Under the present lines it shows "姓 名：张三", "居委会: 东街" and a red "审核不通过". Under the new lines it shows "姓 名：", "居委会: 东街" and an empty status in color_FF8C00. In a record whose name entity has a null value, tv1 currently reads "姓 名：null" and will read "姓 名：".

What stays the same: the labels and their punctuation, including the full-width colon after 姓 名 and the ASCII colon after 居委会. Exact, untrimmed matching of status values also stays, so " 审核通过" with a leading space is still orange. The constructor signature used by ProveListEntity, the ViewHolder, the inflated layout and the OnDeleteListener interface are not touched. I leave the titleValue field and its assignment alone, since they do not concern row binding. getValue() is probably declared as String, since its result is both concatenated and passed to setText. The locals rely on that.

The header comment gains a sentence saying every view is written on each bind and a missing field shows the bare label. The old in-loop comment about the colour surviving recycling goes away with the branch it described. Its content moves to the new rendering block and to the doc on the colour helper, so no comment is left claiming that colour is set only when a status field exists.

A test should bind a record with all three columns and check the texts and the colour for each of the two known statuses and for an unknown one. It should then rebind the same view with an empty entity list and assert that tv1 is "姓 名：", tv2 is "居委会: ", tv3 is empty and tv3's colour is color_FF8C00. Further cases should cover a null value producing no "null" text, and a duplicated column where the last value wins.

@@ -2,7 +2,8 @@
  * Shows residence-proof records, each given as a list of ListDataEntity column/value pairs, in
  * three text views of item_listview_juzhuzhengming: name, neighbourhood committee and review
  * status. The fields are picked out by exact column name, and the status text is coloured
- * according to its exact value.
+ * according to its exact value. Every view is written on each bind, so a record that lacks a
+ * column shows the bare label (or an empty status) rather than what a recycled row showed before.
  */
 package com.brarerel.adapterBusiness;
 
@@ -23,6 +24,12 @@
 
 public class JuZhuZhengMingAdapter extends AbsBaseAdapter<List<ListDataEntity>> {
     private String titleValue;
+
+    private static final String COLUMN_NAME = "co_jzzminfo_name";
+    private static final String COLUMN_JUWEIHUI = "co_jzzminfo_juweihui";
+    private static final String COLUMN_STATUS = "co_jzzminfo_status";
+    private static final String STATUS_PASSED = "审核通过";
+    private static final String STATUS_REJECTED = "审核不通过";
 
     public JuZhuZhengMingAdapter(Context context, List<List<ListDataEntity>> list) {
         super(context, list);
@@ -49,30 +56,52 @@
         List<ListDataEntity> items = getItem(position);
 
         // Column names are compared with the constant on the left, so an entity with a null column
-        // name matches nothing instead of throwing.
+        // name matches nothing instead of throwing. If a column appears more than once the last
+        // value wins; a column that is missing leaves its value null.
+        String name = null;
+        String juweihui = null;
+        String status = null;
         for (ListDataEntity item : items) {
-            if ("co_jzzminfo_name".equals(item.getColumnname())) {//名称
-                holder.tv1.setText("姓 名："+item.getValue());
+            if (COLUMN_NAME.equals(item.getColumnname())) {//名称
+                name = item.getValue();
             }
-            if ("co_jzzminfo_juweihui".equals(item.getColumnname())) {//居委会
-                holder.tv2.setText("居委会: "+item.getValue());
+            if (COLUMN_JUWEIHUI.equals(item.getColumnname())) {//居委会
+                juweihui = item.getValue();
             }
-            if ("co_jzzminfo_status".equals(item.getColumnname())) {//审核状态
-                // "审核通过" uses color_69CEA8 and "审核不通过" uses red_FF0000. Any other value, including
-                // empty or null, uses color_FF8C00. The colour is set on every bind that has a
-                // status field, so a recycled view does not carry an earlier colour into this row.
-                if("审核通过".equals(item.getValue())){
-                    holder.tv3.setTextColor(context.getResources().getColor(R.color.color_69CEA8));
-                }else if("审核不通过".equals(item.getValue())){
-                    holder.tv3.setTextColor(context.getResources().getColor(R.color.red_FF0000));
-                }else {
-                    holder.tv3.setTextColor(context.getResources().getColor(R.color.color_FF8C00));
-                }
-                holder.tv3.setText(item.getValue());
+            if (COLUMN_STATUS.equals(item.getColumnname())) {//审核状态
+                status = item.getValue();
             }
         }
 
+        // Every view is written on every bind, so a recycled row never keeps the name, committee,
+        // status text or status colour of the record it showed before. A missing or null value
+        // shows as nothing after the label instead of the text "null".
+        holder.tv1.setText("姓 名："+textOf(name));
+        holder.tv2.setText("居委会: "+textOf(juweihui));
+        holder.tv3.setTextColor(context.getResources().getColor(statusColorRes(status)));
+        holder.tv3.setText(textOf(status));
+
         return convertView;
+    }
+
+    /**
+     * Text to show for a field value; null becomes an empty string.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Colour resource for a review status: "审核通过" uses color_69CEA8, "审核不通过" uses red_FF0000,
+     * and any other value, including empty, null or a missing status column, uses color_FF8C00.
+     */
+    private int statusColorRes(String status) {
+        if (STATUS_PASSED.equals(status)) {
+            return R.color.color_69CEA8;
+        } else if (STATUS_REJECTED.equals(status)) {
+            return R.color.red_FF0000;
+        }
+        return R.color.color_FF8C00;
     }
 
     class ViewHolder {
